If injection throws during attach (the component manager cannot be created, the component lookup fails, or the type check fails), the fragment still counts as injected. Every later attach then skips injection without a sound and runs with nothing injected, so the failure shows up far away. Injection should only count as done once it has succeeded, so a later attach tries again or fails the same clear way.

Today injectOnce sets the injected flag to true first, then calls generatedComponent, then runs the cast that checks the fragment's type. If generatedComponent throws, the flag is already true. That can happen when createComponentManager fails or when the manager's own generatedComponent fails. A bad cast to SubscriptionActivationDialogFragment leaves the flag true in the same way. The exception leaves onAttach, but the instance still holds the flag. If the fragment is attached again, both onAttach overloads call injectOnce, see the flag, and return at once. The fragment goes on with no component and no injected state. The next symptom is probably a null field far from here, not the real cause.

Take an example. The first attach runs createComponentManager and it throws. With the present lines, injected is true and componentManager is still null, because the double-checked block never assigned it. On a second attach, injectOnce does nothing, and componentManager stays null until some other caller happens to ask for the component. With the new lines, injected stays false after the first failure. The second attach calls generatedComponent again, goes through the locked null check, and calls createComponentManager again. It either succeeds and sets injected to true, or it throws the same exception again at the same point. A fragment of the wrong type gives the same result: every attach now ends in the ClassCastException, and there is no silent skip after the first one.

The fix is to set the flag only after both generatedComponent and the cast have finished. I also considered catching the exception and resetting the flag in a finally block. That adds more branching for the same effect, and the flag would still be set before the work is done. Setting it last is simpler, and it matches how generatedComponent already behaves: that method assigns componentManager only when createComponentManager has returned. I keep the early return as a plain guard, so the success path still runs once per instance.

One case needs care. On a normal attach, injectOnce runs twice. The subclass's onAttach(Context) calls super.onAttach(context), which probably reaches onAttach(Activity) for an activity host, and that runs ensureContextWrapper and injectOnce. Then onAttach(Context) runs them again itself. After a success the second call still returns early, because the flag is set by then. After a failure the exception leaves the first call, so the second call never runs within that attach. The subclass overrides of onAttach and createComponentManager behave the same, since neither method signature changes. The class header comment says injection runs "once on attach", which becomes slightly wrong, so I reword it and add that a failed injection is not recorded. I also document the injected field the same way contextReady is documented.

A test should use a subclass whose createComponentManager throws on the first call and succeeds on the second. After two attaches, generatedComponent should have been asked for the component again, and injected should be true. A second test should check that a successful attach followed by another attach asks for the component only once.

@@ -1,7 +1,8 @@
 /*
- * Base for a dialog fragment that gives it a component-aware context and runs its injection once
- * on attach. Both onAttach overloads build a ContextWrapper around the fragment's base context and
- * then call injectOnce, which asks generatedComponent for the component. That component comes from
+ * Base for a dialog fragment that gives it a component-aware context and runs its injection on
+ * attach until it has succeeded once. Both onAttach overloads build a ContextWrapper around the
+ * fragment's base context and then call injectOnce, which asks generatedComponent for the
+ * component; a failed injection is not recorded, so the next attach tries again. That component comes from
  * a manager the subclass supplies through createComponentManager, created lazily and cached.
  * getContext and onGetLayoutInflater hand out wrapped contexts, and getContext returns null before
  * attach unless the wrapper was marked ready.
@@ -68,15 +69,20 @@
         }
     }
 
+    /**
+     * Set only after generatedComponent has returned and the type check has passed, so an attach
+     * whose injection throws leaves it false and the next attach runs the injection again.
+     */
     private boolean injected;
 
     protected final void injectOnce() {
-        if (!this.injected) {
-            this.injected = true;
-            this.generatedComponent();
-            // Fails fast if this base is used by a fragment of another type.
-            SubscriptionActivationDialogFragment subscriptionActivationDialogFragment = (SubscriptionActivationDialogFragment) this;
+        if (this.injected) {
+            return;
         }
+        this.generatedComponent();
+        // Fails fast if this base is used by a fragment of another type.
+        SubscriptionActivationDialogFragment subscriptionActivationDialogFragment = (SubscriptionActivationDialogFragment) this;
+        this.injected = true;
     }
 
     @Override
